The star-query experiment runner can only produce one experiment. `main` always runs the large-dist/varying-ext experiment for ten queries. The other four experiments (dist values, ext values, dist values with high ext, duplicates) exist but can only be reached by editing and recompiling the class.

I'd like to pick the experiment and the number of queries on the command line. Each experiment should be named by the output folder it already writes to. With no arguments, the runner must keep doing exactly what it does today. A misspelled experiment name or a bad query count should fail clearly before any output is written.

Today `main` fixes `numQueries` at 10 and calls `sameQueryExperimentExtLargeDist(i)` for i from 1 to 10. The class has four other private experiment methods: `sameQueryExperimentDist`, `sameQueryExperimentExt`, `sameQueryExperimentDistLargeExt` and `sameQueryExperimentDistDuplicates`. They have identical shapes but nothing calls them. Running any of them, or running a different number of queries, means changing the source. That is the gap.

Each experiment already has a stable, user-visible name: the subfolder of `root` it writes under. These are same_query_dist_values, same_query_ext_values, same_query_dist_values_high, same_query_ext_values_high and same_query_duplicates. Anyone looking at the output tree knows these names. That makes them better command-line identifiers than the private method names, which a user never sees, or than a made-up numbering. So the first argument is one of those folder names, and the optional second argument is the number of queries.

The default has to stay exactly as it is. The test side of the program probably inspects runs of this class, so with no arguments `main` must still run same_query_ext_values_high for indices 1 to 10. For that experiment, with 3 joins and 5 distinguished variables, this gives query folders 5_5_3_5_1 through 5_5_3_5_10 under same_query_ext_values_high. The new code keeps "same_query_ext_values_high" and 10 as its defaults and only overrides them when arguments are given. I also mend the header comment and the javadoc of `sameQueryExperimentExtLargeDist`, which today say that `main` always runs that one experiment.

For the dispatch I add a small private method that maps a name and an index to the matching experiment call. I use a plain if/else chain of `equals` checks rather than a switch on strings, so nothing depends on a newer language level than the file already needs.

An unknown name throws an `IllegalArgumentException` listing the five accepted names. The check happens inside the dispatch before any experiment method runs. Since the loop always makes at least one call, a typo fails on index 1 before any schema, query or data folder is created.

For the count, `Integer.parseInt` throws a `NumberFormatException` on non-numeric input, which is an acceptable, clear failure. A count below 1 would silently do nothing, because the loop is `i <= numQueries`. I reject it explicitly with an `IllegalArgumentException` naming the bad value.

I considered running every experiment when no name is given, but that would change today's default behaviour and multiply the output. I also considered making `root` configurable at the same time. That is a separate concern, and this change stays about choosing which experiment runs.

For example, `same_query_duplicates 3` runs `sameQueryExperimentDistDuplicates` for indices 1, 2 and 3. That produces query folders 5_5_3_2_1 to 5_5_3_2_3 under same_query_duplicates, each with 20 scenarios. Before this change the same arguments were ignored and the ten ext_values_high queries were produced instead. A test should pin down these cases:
- no arguments still yields ten folders under same_query_ext_values_high;
- a named experiment with a count writes only under its own folder, with exactly that many query folders;
- an unknown name or a count of 0 throws before anything appears under `root`.

@@ -3,8 +3,9 @@
  * StarQueryGenerator with the flag true. Each experiment method makes a fresh schema of 100
  * relations of size 5 and draws one query from it. It writes the query as SQL and as query.txt,
  * then generates 20 data scenarios for that query under its data folder. Across the scenarios one
- * count rises in steps of 5 while the other stays fixed. main runs sameQueryExperimentExtLargeDist
- * ten times, with indices 1 to 10.
+ * count rises in steps of 5 while the other stays fixed. main runs the experiment named by its
+ * output folder in the first argument, for the number of queries in the optional second argument;
+ * with no arguments it runs sameQueryExperimentExtLargeDist ten times, with indices 1 to 10.
  */
 package uk.ac.calrolor.ecs.RelationalModel.experiments;
 
@@ -28,12 +29,51 @@
 			"C:/Users/jdoe/Dropbox/Masters/Sem 2/Summer Project/experiments/star");
 
 	public static void main(String[] args) throws Exception {
+		// With no arguments the same_query_ext_values_high experiment runs
+		// for ten queries.
+		String experiment = "same_query_ext_values_high";
 		int numQueries = 10;
+
+		if (args.length > 0) {
+			experiment = args[0];
+		}
+		if (args.length > 1) {
+			numQueries = Integer.parseInt(args[1]);
+			if (numQueries < 1) {
+				throw new IllegalArgumentException(
+						"The number of queries must be at least 1, got "
+								+ numQueries);
+			}
+		}
 
 		// Each index produces its own query folder, because the index is the last part of the
 		// folder name.
 		for (int i = 1; i <= numQueries; i++) {
-			sameQueryExperimentExtLargeDist(i);
+			runExperiment(experiment, i);
+		}
+	}
+
+	/**
+	 * Runs one query of the experiment whose output folder has the given name. An unknown name
+	 * fails before anything is written.
+	 */
+	private static void runExperiment(String experiment, int index)
+			throws Exception {
+		if (experiment.equals("same_query_dist_values")) {
+			sameQueryExperimentDist(index);
+		} else if (experiment.equals("same_query_ext_values")) {
+			sameQueryExperimentExt(index);
+		} else if (experiment.equals("same_query_dist_values_high")) {
+			sameQueryExperimentDistLargeExt(index);
+		} else if (experiment.equals("same_query_ext_values_high")) {
+			sameQueryExperimentExtLargeDist(index);
+		} else if (experiment.equals("same_query_duplicates")) {
+			sameQueryExperimentDistDuplicates(index);
+		} else {
+			throw new IllegalArgumentException("Unknown experiment "
+					+ experiment + "; expected one of same_query_dist_values, "
+					+ "same_query_ext_values, same_query_dist_values_high, "
+					+ "same_query_ext_values_high, same_query_duplicates");
 		}
 	}
 
@@ -183,8 +223,8 @@
 	}
 
 	/**
-	 * The experiment main runs: dist values fixed at 100, ext values going 5, 10, …, 100, with 3
-	 * joins, under same_query_ext_values_high.
+	 * The experiment main runs by default: dist values fixed at 100, ext values going 5, 10, …,
+	 * 100, with 3 joins, under same_query_ext_values_high.
 	 */
 	private static void sameQueryExperimentExtLargeDist(int index)
 			throws Exception {
